The wave button keeps animating in situations where nobody can see it. Once started, its circle-creating task reposts itself for as long as the running flag is set, even after the view leaves its window or the window is hidden. Stopping and restarting quickly can leave two creation tasks alive. The running state is also lost when the activity is recreated, so the waves stay off after a rotation. Waves should freeze while the view is detached or its window is hidden, and continue from the same point when it returns. Callers should get explicit `pause()` and `resume()` methods. The running and paused state should survive state saving.

The animation is driven by two loops. The `mCreateCircle` runnable checks `mIsRunning`. If the flag is set, it calls `newCircle()` and posts itself again after `mSpeed` milliseconds. `onWaveDraw` is the second loop: it draws every circle younger than `mDuration`, drops the older ones, and asks for another frame ten milliseconds later while any circles remain. Both loops measure a circle's age against `System.currentTimeMillis()`, directly or through `Circle.getPercent()` and `Circle.getAlpha()`.

The weakness is that nothing ties the first loop to the view's lifecycle. `stop()` only clears the flag and the list. It never removes the pending runnable, and no code reacts to the view leaving its window. If a screen holding a running wave button is torn down without `onDestroy()` being called, the runnable keeps posting itself. Each run adds a circle and calls `invalidate()`. A detached view never reaches `onDraw`, so the iterator in `onWaveDraw` never prunes anything. The list therefore grows by one circle per `mSpeed` interval, and the message queue keeps a reference to the view.

There is also a smaller fault in restarting. With the defaults, `mSpeed` is 2000. Suppose `start()` runs at t=0: it creates a circle and posts the runnable for t=2000. `stop()` comes at t=500 and `start()` again at t=600. The second start runs the runnable straight away. `newCircle()` bails out because 600 − 0 is less than 2000, but the runnable still posts itself for t=2600. At t=2000 the old posting fires, finds `mIsRunning` true, and carries on as well. Two chains now live side by side for the life of the view. The gate in `newCircle()` keeps them from doubling the circles, but they double the wake-ups. Calling `removeCallbacks(mCreateCircle)` in `stop()` ends that.

For the lifecycle I want the animation frozen, not discarded. A wave that is a quarter of the way out when the window goes to the background should still be a quarter of the way out when it comes back. Take a circle created at t=0 with `mDuration` 2000, hidden at t=500 and shown again at t=3500. Today the draw at t=3500 finds it 3500 ms old and removes it, while the detached runnable has been piling up fresh circles. That assumes the view was detached; if only the window was hidden, the old loop simply kept running off-screen.

Clearing the list on pause and starting over is the simplest alternative the code suggests. It gives a visible jump, though, and the code already keeps a timestamp per circle. So freezing means shifting those timestamps. When the pause begins I record `mPauseTime`. When it ends I add the paused span to every circle's `mCreateTime` and to `mLastCreateTime`. In the example the span is 3000, so the circle's creation time becomes 3000. At t=3500 its percent is 500 / 2000 = 0.25, the same as at the moment of pausing.

The view can still be drawn during a pause, for example by a layout pass while the window is hidden. For that case the circles must report their frozen age rather than the live clock. I add a small `currentAnimationTime()` helper. It returns `mPauseTime` while paused and `System.currentTimeMillis()` otherwise. `getPercent()`, `getAlpha()` and the age check in `onWaveDraw` use it instead of reading the clock directly. `Circle` is a non-static inner class, so it reaches the helper without any extra plumbing. `onWaveDraw` also stops scheduling the ten-millisecond redraw while paused, so a frozen frame does not burn frames.

The pause can come from two independent sources: the caller and the system. If I merged them into one flag, a caller's `pause()` would be undone as soon as the window became visible again. I therefore keep `mUserPaused`, set by the public `pause()` and `resume()`, apart from `mDetached` and `mWindowHidden`, set from `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. A single `updatePauseState()` combines them. It moves into or out of the paused state only on a real transition, so repeated visibility callbacks cannot shift the timestamps twice.

`mDetached` starts out false on purpose. Callers commonly call `start()` before the view is attached, and today that posts the runnable into the view's pending queue. If the flag started true, a start before attach would stay silent until attach. That works, but it changes the order of events for no gain. The detach callback is what matters for the leak, and it sets the flag.

Entering the pause removes the pending `mCreateCircle`. Leaving it reposts the runnable only when `mIsRunning` is set, with a delay of `mSpeed` minus the time since the shifted `mLastCreateTime`, and never less than zero. The rhythm of new circles therefore continues where it stopped. If `mLastCreateTime` was still zero because no circle was ever made, the elapsed time is huge and the delay clamps to zero, which gives an immediate first circle. The runnable itself now also checks `!mIsPaused`, so a posting that slips through cannot create a circle while frozen.

`start()` keeps its contract: calling it twice does nothing the second time. When the view is paused it only marks the wave as running and leaves the first circle to `leavePause()`. `stop()` now removes the callbacks, clears the list and invalidates. The last step means the circles vanish right away instead of waiting for a redraw that may never be scheduled. Callers will notice this, and it is the behaviour the method's name promises. `onDestroy()` calls `stop()` as before, so it releases the runnable too.

State saving needs a small parcelable holding `mIsRunning` and `mUserPaused`. It extends `BaseSavedState` and wraps whatever the `Button` superclass saves. On restore I unwrap it, hand the inner state back to the superclass, restore the user pause, and then call `start()` or `stop()`. Going through those two methods keeps all the bookkeeping in one place. I apply the pause state before `start()`, so that a view saved while paused comes back running but frozen. As with every view, the platform only saves this when the button has an id. Any other state object is passed straight to the superclass unchanged. This needs the `Parcel` and `Parcelable` imports.

Some edge cases remain. `stop()` during a pause clears the list and removes callbacks but leaves the pause flags alone. A later `resume()` then shifts an empty list, and since `mIsRunning` is false, it posts nothing. Pausing twice records the first pause time only, because `updatePauseState()` ignores a transition that is not a change. Because the user pause is kept in its own flag, a view detached while paused by the user stays paused when it is reattached.

A test should pin down several things. After `stop()`, no `mCreateCircle` posting remains. Stop followed by start leaves exactly one chain. After a detach and a long wait, the circle list has not grown. A circle's radius read just after `resume()` equals the radius read just before `pause()`. A saved and restored instance comes back with the same running and user-paused values. A test should also check that `onClick` still stops the wave and forwards to the listener, since that path now goes through the changed `stop()`.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -38,6 +40,15 @@
     public int mSpeed = 1000;
     public boolean mIsRunning;
     public long mLastCreateTime;
+
+    /**
+     * 暂停状态：用户暂停、脱离窗口、窗口不可见
+     */
+    public boolean mIsPaused;
+    public long mPauseTime;
+    public boolean mUserPaused;
+    public boolean mDetached;
+    public boolean mWindowHidden;
     public Interpolator mInterpolator = new AccelerateInterpolator();
     public Paint mPaint;
 
@@ -48,7 +59,7 @@
     public Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mIsRunning) {
+            if (mIsRunning && !mIsPaused) {
                 newCircle();
                 postDelayed(this, mSpeed);
             }
@@ -129,7 +140,7 @@
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
+            if (currentAnimationTime() - circle.mCreateTime < mDuration) {
                 mPaint.setAlpha(circle.getAlpha());
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2,
                         circle.getCurrentRadius(), mPaint);
@@ -137,7 +148,7 @@
                 iterator.remove();
             }
         }
-        if (mCircleList.size() > 0) {
+        if (mCircleList.size() > 0 && !mIsPaused) {
             postInvalidateDelayed(10);
         }
     }
@@ -156,6 +167,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        updatePauseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        updatePauseState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        updatePauseState();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.running = mIsRunning;
+        state.userPaused = mUserPaused;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mUserPaused = saved.userPaused;
+        updatePauseState();
+        if (saved.running) {
+            start();
+        } else {
+            stop();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         stop();
         if (mOnClickListener != null) {
@@ -169,7 +227,9 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            mCreateCircle.run();
+            if (!mIsPaused) {
+                mCreateCircle.run();
+            }
         }
     }
 
@@ -178,7 +238,9 @@
      */
     public void stop() {
         mIsRunning = false;
+        removeCallbacks(mCreateCircle);
         mCircleList.clear();
+        invalidate();
     }
 
     /**
@@ -187,6 +249,69 @@
     public void onDestroy() {
         stop();
         mOnClickListener = null;
+    }
+
+    /**
+     * 暂停播放，已有的圆圈停留在当前位置
+     */
+    public void pause() {
+        mUserPaused = true;
+        updatePauseState();
+    }
+
+    /**
+     * 恢复播放，从暂停的位置继续
+     */
+    public void resume() {
+        mUserPaused = false;
+        updatePauseState();
+    }
+
+    /**
+     * 根据用户暂停、窗口状态决定是否冻结动画
+     */
+    private void updatePauseState() {
+        boolean shouldPause = mUserPaused || mDetached || mWindowHidden;
+        if (shouldPause && !mIsPaused) {
+            enterPause();
+        } else if (!shouldPause && mIsPaused) {
+            leavePause();
+        }
+    }
+
+    /**
+     * 冻结动画
+     */
+    private void enterPause() {
+        mIsPaused = true;
+        mPauseTime = System.currentTimeMillis();
+        removeCallbacks(mCreateCircle);
+    }
+
+    /**
+     * 解冻动画，圆圈时间顺延暂停的时长
+     */
+    private void leavePause() {
+        long pausedFor = System.currentTimeMillis() - mPauseTime;
+        for (Circle circle : mCircleList) {
+            circle.mCreateTime += pausedFor;
+        }
+        mLastCreateTime += pausedFor;
+        mIsPaused = false;
+        if (mIsRunning) {
+            long elapsed = System.currentTimeMillis() - mLastCreateTime;
+            postDelayed(mCreateCircle, Math.max(0, mSpeed - elapsed));
+        }
+        invalidate();
+    }
+
+    /**
+     * 动画时钟，暂停时停在暂停时刻
+     *
+     * @return
+     */
+    private long currentAnimationTime() {
+        return mIsPaused ? mPauseTime : System.currentTimeMillis();
     }
 
     /**
@@ -209,7 +334,7 @@
          * @return
          */
         private float getPercent() {
-            return (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+            return (currentAnimationTime() - mCreateTime) * 1.0f / mDuration;
         }
 
         /**
@@ -227,12 +352,50 @@
          * @return
          */
         public int getAlpha() {
-            float input = (System.currentTimeMillis() - mCreateTime) * 0.3f / mDuration;
+            float input = (currentAnimationTime() - mCreateTime) * 0.3f / mDuration;
             return input < 0.1f ? (int) (255 * mInterpolator.getInterpolation(input)) :
                     (int) (255 * (0.2f - mInterpolator.getInterpolation(input)));
         }
     }
 
+    /**
+     * 保存播放状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean running;
+        boolean userPaused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            userPaused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeInt(userPaused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void spinLoop73() {
         for (int i = 0; i < 73; i++) {
         }
